The three-step live-room drift animation always uses the same timings, 800 ms to fade in, 1000 ms to creep and 1000 ms to fade out, and always nudges the view 10 px around the midpoint of its path. A screen that wants a quicker or slower tooltip, or a shorter or longer pause near the middle, has no way to ask for it. Callers should be able to choose the three step durations and the nudge size. Callers that set nothing should see exactly today's motion. Bad values should be refused when they are set, not later while the animation is running.

Today the class chains three `AnimationSet`s through `onAnimationEnd` callbacks. Step one translates from the start offsets to `mEndOffsetX` and to `mEndOffsetY/2-mAddNum`, fading in over 800 ms. Step two moves from `mEndOffsetY/2-mAddNum` to `mEndOffsetY/2+mAddNum` over 1000 ms. Step three goes from there to `mEndOffsetY`, fading out over 1000 ms. The literals 800 and 1000 are written straight into the `setDuration` calls. `mAddNum` is set in `startAnimation` to `10` or `-10`, with the sign taken from `mEndOffsetY > 0`. Nothing a caller does can change any of these numbers.

This matters because the whole character of the animation comes from them. The nudge decides how far the view creeps in the slow middle step, and the durations decide how long the tooltip stays readable. The only caller I know of builds the animation fluently, `new LiveRoomAUWAUAnimation().setAnimationListener(...).startAnimation(...)`, and passes an end y of `-mHeight / 2`. For a tall view a 10 px creep is barely visible. For a short one it is a large share of the path. Fixed values cannot suit both.

I want two configuration calls in the same fluent style as `setAnimationListener`, each returning `this`. One takes the three step durations in milliseconds. The other takes the nudge size as an unsigned pixel count. The sign is still worked out per run from the end y, as it is now. New fields hold the values, with defaults of 800, 1000, 1000 and 10. A caller that never calls the new methods therefore gets exactly the motion it gets today, and the existing call chain compiles and behaves unchanged.

I keep `mAddNum` separate from the new magnitude field. `mAddNum` is per-run state, the signed nudge chosen on each `startAnimation` call. The new field is a setting. If I stored the signed value back into the setting, a run with a negative end y would leave it negative. A later run with a positive end y would then flip the wrong way. So `startAnimation` now computes `mAddNum = mEndOffsetY > 0 ? mNudge : -mNudge`, and the step methods keep reading `mAddNum` as before.

Another option would be overloads of `startAnimation` that take the extra numbers. That would stretch a four-int signature to seven or eight positional numbers that are easy to mix up, and it does not fit the builder-like `setAnimationListener` already in place. Separate setters keep the existing signature intact and let a caller change only what it cares about. I also considered one setter per step duration. Taking all three together is shorter, and it reads naturally because the three steps are designed as one sequence.

Validation matters here more than usual. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Steps two and three build their animations inside the previous step's `onAnimationEnd`, which runs during drawing. A negative duration stored now would therefore blow up partway through the animation, far from the code that caused it. I reject negative durations in the setter with an `IllegalArgumentException`, so the failure appears at the call site.

Zero durations are allowed. An `AnimationSet` with zero duration simply finishes at once, so a caller could, for example, skip the creep entirely. For the nudge I reject negative values, because the sign is the class's job and a negative magnitude would quietly invert the design. Zero is allowed and meaningful: step two then translates from the midpoint to the same midpoint, which turns the creep into a hold.

I deliberately do not clamp large nudges. Take an end y of 200 and a nudge of 150. Step one ends at 100 − 150 = −50, so the view first moves the "wrong" way. Step two sweeps to 250, past the end, and step three comes back to 200. That looks odd, but it is a consistent, valid path. Clamping would add a rule the caller cannot see, so I leave the choice to the caller and describe it in the javadoc only as a consequence of the arithmetic.

Here is a concrete case using the caller's shape with a view 300 px tall, so the end y is −150 and the integer midpoint is −75. Today `mAddNum` is −10. Step one ends at −75 − (−10) = −65, step two runs from −65 to −85, and step three from −85 to −150. Without any new calls the values stay exactly these. After `setNudge(25)`, `mAddNum` becomes −25. Step one then ends at −50, step two runs from −50 to −100, and step three from −100 to −150. The creep now covers 50 px instead of 20. After `setStepDurations(400, 1500, 600)` the same path runs over 400, 1500 and 600 ms.

One timing subtlety is worth stating. The nudge is captured into `mAddNum` when `startAnimation` runs. The durations are read when each step builds its animation. Changing durations in the middle of a run would therefore affect steps not yet started. I document that the setters are meant to be called before `startAnimation`. That matches how the class is used, built and started in one expression. Snapshotting every duration into run fields would add state for a case nobody is likely to hit.

Several comments become partly false once the numbers are configurable, so they need mending. The header comment states "±10 px" and the 800/1000/1000 timings as fixed facts. I reword it so those are the defaults, and I add a sentence saying both can be changed before starting. The comment in `startAnimation` says a zero end y gives −10. That is now true only of the default nudge, so I phrase it as the negative nudge, with the 10/−10/0 walk-through qualified as the default case. The step-one comment about −150 ending at −65 gets the same "with the default nudge" qualifier.

The `mAddNum` javadoc, "Signed nudge around the y midpoint; set on each start call", stays accurate. The fields next to it get short javadocs saying what each one holds and its default. The step-three comment about the caller's listener firing only after all three steps is unaffected. So is the step-two remark about horizontal deltas being 0.

The `setDuration` calls in the steps change from literals to the fields: both calls in step one use the first duration, step two uses the second, and both calls in step three use the third. Inside each step the translate and alpha animations still share one duration, as they do now. This matters because `AnimationSet(true)` shares the interpolator, and the fade and the movement are meant to finish together.

A test should pin down several things. With no configuration, the three sets have durations 800, 1000 and 1000, and for end y −150 the translate endpoints are −65, −85 and −150. After `setNudge(25)` the endpoints are −50, −100 and −150. With a positive end y of 200 and nudge 25, they are 75, 125 and 200. A zero nudge gives identical from and to values in step two. `setStepDurations` with any negative argument throws and leaves the earlier values in place, because the check runs before any field is assigned. The same holds for `setNudge(-1)`. Both setters return the same instance, so they chain with `setAnimationListener`.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step vertical drift on one view, chained through end callbacks like the other
- * live-room animation. A nudge of ±10 px, with the sign of the end y offset, splits the path at
- * its midpoint. For end y 200: step one goes from the start offsets to x end, y 90 while fading in
- * (800 ms). Step two creeps from y 90 to 110 (1000 ms). Step three moves from 110 to 200 while
- * fading out (1000 ms).
+ * live-room animation. A nudge (±10 px by default), with the sign of the end y offset, splits the
+ * path at its midpoint. For end y 200 and the default settings: step one goes from the start
+ * offsets to x end, y 90 while fading in (800 ms). Step two creeps from y 90 to 110 (1000 ms).
+ * Step three moves from 110 to 200 while fading out (1000 ms). The three step durations and the
+ * nudge size can be changed before the animation is started.
  */
 package com.wellador.cyvideo.view.animations;
 
@@ -27,10 +28,56 @@
 	 * Signed nudge around the y midpoint; set on each start call.
 	 */
 	private int mAddNum = 0;
+	/**
+	 * Unsigned nudge size in px; its sign is chosen per run from the end y offset. Defaults to 10.
+	 */
+	private int mNudge = 10;
+	/**
+	 * Duration in ms of step one (move + fade in). Defaults to 800.
+	 */
+	private long mStep1Duration = 800;
+	/**
+	 * Duration in ms of step two (slow creep). Defaults to 1000.
+	 */
+	private long mStep2Duration = 1000;
+	/**
+	 * Duration in ms of step three (move + fade out). Defaults to 1000.
+	 */
+	private long mStep3Duration = 1000;
 	private Animation.AnimationListener mAniListener;
 	
 	public LiveRoomAUWAUAnimation setAnimationListener(Animation.AnimationListener aniListener){
 		mAniListener = aniListener;
+		return this;
+	}
+	
+	/**
+	 * Sets how long each of the three steps runs, in milliseconds. Defaults are 800, 1000 and 1000.
+	 * A zero duration makes that step finish at once. Call before startAnimation: each step reads
+	 * its duration when it begins.
+	 * @throws IllegalArgumentException if any duration is negative
+	 */
+	public LiveRoomAUWAUAnimation setStepDurations(long fadeInMillis, long creepMillis, long fadeOutMillis){
+		if (fadeInMillis < 0 || creepMillis < 0 || fadeOutMillis < 0) {
+			throw new IllegalArgumentException("Step durations must not be negative");
+		}
+		mStep1Duration = fadeInMillis;
+		mStep2Duration = creepMillis;
+		mStep3Duration = fadeOutMillis;
+		return this;
+	}
+	
+	/**
+	 * Sets how far, in px, the slow second step creeps on each side of the y midpoint. The sign is
+	 * still taken from the end y offset on each start call. Defaults to 10; 0 turns the second step
+	 * into a hold at the midpoint. Call before startAnimation.
+	 * @throws IllegalArgumentException if nudge is negative
+	 */
+	public LiveRoomAUWAUAnimation setNudge(int nudge){
+		if (nudge < 0) {
+			throw new IllegalArgumentException("Nudge must not be negative");
+		}
+		mNudge = nudge;
 		return this;
 	}
 	
@@ -40,9 +87,9 @@
 		mEndOffsetX = endOffsetX;
 		mStartOffsetY = startOffsetY;
 		mEndOffsetY = endOffsetY;
-		// Zero end y counts as non-positive, giving -10, so the view goes to y 10, then back to
-		// -10, then to 0.
-		mAddNum = mEndOffsetY > 0 ? 10 : -10;
+		// Zero end y counts as non-positive, giving the negative nudge, so with the default of 10
+		// the view goes to y 10, then back to -10, then to 0.
+		mAddNum = mEndOffsetY > 0 ? mNudge : -mNudge;
 		startAnimation1Step1();
 	}
 	 /**
@@ -52,13 +99,13 @@
 		TranslateAnimation tranAni1;
 		AnimationSet aniSet = new AnimationSet(true);
 
-		// Integer division truncates toward zero. For end y -150 the midpoint is -75, so this step
-		// ends at -65.
+		// Integer division truncates toward zero. For end y -150 the midpoint is -75, so with the
+		// default nudge of 10 this step ends at -65.
 		tranAni1 = new TranslateAnimation(mStartOffsetX, mEndOffsetX, mStartOffsetY, mEndOffsetY/2-mAddNum);
-		tranAni1.setDuration(800);
+		tranAni1.setDuration(mStep1Duration);
 		aniSet.addAnimation(tranAni1);
 		AlphaAnimation alphaAni1 = new AlphaAnimation(0, 1.0f);
-		alphaAni1.setDuration(800);
+		alphaAni1.setDuration(mStep1Duration);
 		aniSet.addAnimation(alphaAni1);
 		aniSet.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -90,7 +137,7 @@
 		// Horizontal deltas are 0 from here on, so the view is drawn at its layout x during steps
 		// two and three.
 		tranAni2 = new TranslateAnimation(0, 0, mEndOffsetY/2-mAddNum, mEndOffsetY/2+mAddNum);
-		tranAni2.setDuration(1000);
+		tranAni2.setDuration(mStep2Duration);
 		aniSet2.addAnimation(tranAni2);
 		aniSet2.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -121,10 +168,10 @@
 		// Resumes from where step two stopped and finishes at the requested end y while the alpha
 		// drops to 0.
 		tranAni2 = new TranslateAnimation(0,0, mEndOffsetY/2+mAddNum, mEndOffsetY);
-		tranAni2.setDuration(1000);
+		tranAni2.setDuration(mStep3Duration);
 		aniSet2.addAnimation(tranAni2);
 		alphaAni2 = new AlphaAnimation(1.0f, 0);
-		alphaAni2.setDuration(1000);
+		alphaAni2.setDuration(mStep3Duration);
 		aniSet2.addAnimation(alphaAni2);
 		aniSet2.setAnimationListener(new Animation.AnimationListener() {
 
